The EEG chart always plots against a vertical range of -600 to 600. When the signal swings further than that, which is likely while the user is still positioning the device, the line leaves the plotted area and its peaks cannot be seen.

The chart should show every finite sample it is given. Signals that stay within ±600 must look exactly as they do now, and quiet signals must not be magnified. When a strong swing has passed, the scale should return to ±600 gradually over later updates instead of jumping back. Callers should not need to change anything.

The vertical scale is decided once, in setupChart, where axisLeft.axisMinimum is set to -600f and axisLeft.axisMaximum to 600f. Nothing in setValues reacts to the size of the samples, and the comment beside the limits says that samples beyond ±600 fall outside the plotted area. A strong swing therefore runs off the top or bottom of the view. With the left axis disabled there are no labels either, so the user has no hint that the signal continues beyond the edge.

The simplest alternative is to drop the two fixed limits and let the charting library scale to the data. I reject that because it also zooms in. A quiet trace of a few units would fill the whole height and look as violent as a real swing, and the zero level would lose its stable place in the middle. The value 600 is useful as a floor, so I keep it as BASE_AMPLITUDE and let the range only ever be that wide or wider. It also stays symmetric, which keeps zero at the vertical centre.

A second alternative is a larger fixed range. That only moves the point where clipping begins, and it makes every ordinary signal look smaller. What I want is a range that depends on the peak of the list being drawn, so the calculation belongs in setValues, where each new list arrives.

If the range followed each list exactly, the scale would snap whenever a large sample left the list, and the remaining line would suddenly jump in height. I therefore treat the two directions differently. Widening happens at once, because a delay would clip the very peak that needs showing. Narrowing happens in steps: each call keeps 0.8 of the surplus over the target, and once less than 1 unit of surplus would be left, the range settles on the target itself. This needs one piece of state, the amplitude property, which survives between calls.

An example with a peak of 800 shows the difference. Today the limit is 600, so that sample lies 200 units above the visible area. With the change the target is 800 times 1.1, or about 880, and the sample sits at roughly 91 percent of the upper half. If the next list peaks at 100, the target is 600 and the surplus of 280 shrinks to 224, which gives a range of about ±824. The call after that gives about ±779. At no point in the easing can the current peak be clipped, because the eased value is never below the target for the current list.

A list whose largest magnitude is 450 gives a range of ±600 today, and from a resting chart it gives ±600 afterwards too, so ordinary signals look the same. A peak of exactly 600 also stays at ±600, since only a peak strictly greater than BASE_AMPLITUDE adds headroom. The headroom itself is there because CUBIC_BEZIER can curve slightly past the samples and because the line has thickness. It is a modest margin rather than an exact bound on the overshoot. The cost is a small step at the threshold, since a peak just over 600 widens the range to about 660, and I accept that in return for leaving everything up to 600 untouched.

NaN and infinite samples need care, because either one could turn the axis limits into values that no longer describe a range. The peak calculation skips them, so only finite samples influence the scale. An empty list gives a peak of 0 and therefore a target of 600. I add no upper cap, so one enormous finite sample flattens the rest of the line while it is in the list. That follows from promising to show every finite sample.

The order of operations matters in two places. The peak is read from entries and not from values, because entries is the copy made under the lock, and walking the shared list again outside it would race with a writer. The limits must also be in place before data is assigned, since assigning data makes the library recalculate its axes and the mapping from values to pixels. Fitting the range straight after the copy satisfies both.

Initialisation order is the other trap. The init block calls setupChart and, in the layout editor, setValues as well, and both now read amplitude. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. Below it, the first range would be built from zero. The forty zero preview samples then leave the range at ±600.

The signature of setValues does not change, so FragmentStepPositionEegBinding, which holds the view as chartEeg, is unaffected. A test should read axisLeft's limits after each call: ±600 for peaks of 450 and 600, about ±880 for 800 and for -800, a strictly smaller range on each quiet call after that until it is exactly ±600 again, and ±600 for a list containing NaN next to small samples.

@@ -1,9 +1,10 @@
 /*
  * A chart view that draws one smoothed line of float samples, with axes, legend, borders, touch
- * and padding all turned off. Construction runs setupChart, which fixes the vertical range to
+ * and padding all turned off. Construction runs setupChart, which starts the vertical range at
  * -600..600 and installs MirrorGradientRenderer, so the line fades to transparent at both edges.
- * Callers push a new sample list through setValues. That call rebuilds the whole data set and
- * redraws, and no earlier data is kept.
+ * Callers push a new sample list through setValues. That call rebuilds the whole data set, fits
+ * the vertical range to it and redraws. No earlier samples are kept, but the range is: it widens
+ * at once for a peak beyond 600 and eases back over the following calls.
  */
 package com.talvelix.alfin.ui.home.tutorial.position.components
 
@@ -19,8 +20,26 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import kotlin.math.abs
 
 class EegChartView(context: Context, attributes: AttributeSet) : LineChart(context, attributes) {
+
+    private companion object {
+        // The vertical range is -amplitude..amplitude and never gets narrower than this.
+        const val BASE_AMPLITUDE = 600f
+
+        // Margin above a larger peak, for the line width and the overshoot of the Bezier curve.
+        const val HEADROOM = 1.1f
+
+        // Share of the surplus range that is left after each call while the range narrows.
+        const val RELEASE = 0.8f
+
+        // Once the surplus would drop below this, the range settles on its target.
+        const val SNAP_DISTANCE = 1f
+    }
+
+    // Has to stay above init, which already reads it through setupChart and setValues.
+    private var amplitude = BASE_AMPLITUDE
 
     init {
         setupChart()
@@ -39,6 +58,8 @@
         // the writer also synchronizes on that same list. The sample index becomes x, so 40
         // samples span x = 0..39.
         val entries = synchronized(values) { values.mapIndexed { i, y -> Entry(i.toFloat(), y) } }
+        // Works on the copy, so the shared list is not read again outside the lock.
+        fitAmplitude(entries)
         val dataSet = arrayOf<ILineDataSet>(
             LineDataSet(entries, "").apply {
                 setDrawCircleHole(false)
@@ -50,9 +71,28 @@
                 mode = LineDataSet.Mode.CUBIC_BEZIER
             }
         )
-        // Each call replaces the chart data wholesale rather than appending to it.
+        // Each call replaces the chart data wholesale rather than appending to it. Assigning it
+        // also recalculates the axes, so the new range has to be set before this point.
         data = LineData(*dataSet)
         invalidate()
+    }
+
+    private fun fitAmplitude(entries: List<Entry>) {
+        // NaN and infinite samples are skipped, as they would leave the axis without a valid range.
+        val peak = entries.fold(0f) { max, entry ->
+            if (entry.y.isFinite()) maxOf(max, abs(entry.y)) else max
+        }
+        val target = if (peak > BASE_AMPLITUDE) peak * HEADROOM else BASE_AMPLITUDE
+        val eased = target + (amplitude - target) * RELEASE
+        // Widen at once so that no peak is cut off, but narrow step by step so that the line does
+        // not jump when a peak leaves the list.
+        amplitude = if (target >= amplitude || eased - target < SNAP_DISTANCE) target else eased
+        applyAmplitude()
+    }
+
+    private fun applyAmplitude() {
+        axisLeft.axisMinimum = -amplitude
+        axisLeft.axisMaximum = amplitude
     }
 
     private fun setupChart() {
@@ -75,10 +115,9 @@
         axisLeft.isEnabled = false
         axisRight.isEnabled = false
         xAxis.isEnabled = false
-        // With a fixed range the chart does not autoscale, so samples beyond ±600 fall outside the
-        // plotted area.
-        axisLeft.axisMinimum = -600f
-        axisLeft.axisMaximum = 600f
+        // With explicit limits the library does not autoscale, which would magnify a quiet signal.
+        // setValues widens the limits when samples go beyond ±600.
+        applyAmplitude()
 
         // Line config
         val color = context.getColor(R.attr.colorSecondary.toColorResAttr())
